The image binding adapters give a layout no way to say what an ImageView shows when there is no picture. A null or empty source is skipped, so a reused view keeps the previous item's image, and the view is blank while a new source loads.

Let layouts set an optional drawable, `imagePlaceholder`, alongside any of the four image attributes. It should appear while the source loads, stay if the load fails, and replace the old image when the source is null or empty. It must not show behind the finished picture. Layouts that do not set it must behave as they do now.

All four adapters guard their work with a check that the source is neither null nor empty, and none of them has a branch for the other case. When the check fails, the function simply ends and the ImageView is left alone. That is sensible for a view that is bound once, but it is awkward for a view that is bound repeatedly, for example in a recycled list row. The second item's missing picture then looks like the first item's picture. None of the Glide requests sets a placeholder either, so a slow load has nothing to show in the meantime.

I want this to be opt-in, because leaving the image alone is the documented behaviour and some screens probably rely on it. Each adapter therefore accepts a second attribute, `imagePlaceholder`, with `requireAll = false`, and takes a nullable Drawable that defaults to null. Data binding passes null when the attribute is absent, and Kotlin calls that pass only the view and the source still compile. A direct call from Java would need the extra argument, so it is worth checking that there is none. Generated binding classes are rebuilt against the new signature.

For a missing source, calling `setImageDrawable` alone is not enough. If the view was bound to a slow URL a moment earlier, that request is still running and would overwrite the placeholder when it finishes. `showPlaceholder` therefore clears the Glide request for the view first and sets the drawable afterwards. The order matters, because clearing a request also resets the view's drawable. When no placeholder is given, the helper does nothing at all, not even the clear, which is exactly what happens today for an empty source.

For a real source, Glide's own `placeholder` option covers both the loading phase and a failure, since Glide falls back to the placeholder when no error drawable is set. Setting the drawable by hand before `into(view)` would not work, because Glide replaces the view's content with the request's placeholder, or with nothing, as the load starts.

The cross-fade needs care. `withCrossFade(1000)` fades the new image in but does not fade the previous drawable out, so a placeholder would stay visible behind transparent pixels and, in `loadRoundedImage`, behind the cut corners. `DrawableCrossFadeFactory` has `setCrossFadeEnabled` for this purpose. I enable it only when a placeholder is present, so requests without one keep the same 1000 ms transition as before. Three adapters need the same pairing of placeholder and transition, so it goes into one private extension, `fadeInOver`. `setCircleNetworkImage` sets no transition, so the finished image simply replaces the placeholder and the plain option is sufficient there.

Take `loadImage` with an `imageUrl` of null on a view that still shows an earlier picture. Under the present lines the condition is false and the earlier picture remains. Under the new lines the same call with a placeholder cancels any pending request and shows the placeholder, while without one the earlier picture still remains. Now take `loadLocalOrNetworkImage` with "/sdcard/a.jpg". It does not start with "htt", so it is loaded as a `File` both before and after. The difference is that a supplied placeholder is visible until the file is decoded, and remains if the file cannot be read.

In `loadLocalOrNetworkImage` the outer check has no braces and sits directly above the inner if/else, so an `else` added at the end would be hard to read. An early return for the empty source is clearer, and it leaves the choice between URL and file untouched. One limit is worth knowing: Glide does not apply transformations to placeholders, so a layout that wants a round or rounded placeholder has to supply a drawable of that shape.

Tests should pin down that a null and an empty source leave the drawable alone without a placeholder and show it with one. They should also check that a pending load cannot replace the placeholder after the source becomes empty. Because the four adapters share the attribute name, a layout that combines each source attribute with `imagePlaceholder` should be bound once, to confirm that data binding picks the intended adapter. For the rounded adapter, the corners should be checked after the fade has ended.

@@ -1,47 +1,72 @@
 /*
  * Data binding adapters that load a URL or file path into an ImageView with Glide, skipping null
- * or empty values so the view keeps its current image. They differ in how the source is resolved
+ * or empty values so the view keeps its current image, unless the layout sets imagePlaceholder,
+ * which shows then and during loading. They differ in how the source is resolved
  * and transformed: centre crop, file versus network, circle crop, or rounded bottom corners, with
  * 1000 ms cross-fades and some requests bypassing the disk cache.
  */
 package com.app.core.extensions
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import java.io.File
 
-@BindingAdapter("imageUrl")
-fun loadImage(view: ImageView, imageUrl: String? = "") {
+// Clears any load still running for the view, so that it cannot replace the placeholder later.
+private fun showPlaceholder(view: ImageView, imagePlaceholder: Drawable?) {
+    if (imagePlaceholder != null) {
+        Glide.with(view.context).clear(view)
+        view.setImageDrawable(imagePlaceholder)
+    }
+}
+
+// Fading the placeholder out keeps it from showing behind transparent pixels or rounded corners.
+private fun RequestBuilder<Drawable>.fadeInOver(imagePlaceholder: Drawable?) =
+    placeholder(imagePlaceholder).transition(
+        DrawableTransitionOptions.withCrossFade(
+            DrawableCrossFadeFactory.Builder(1000).setCrossFadeEnabled(imagePlaceholder != null)
+        )
+    )
+
+@BindingAdapter(value = ["imageUrl", "imagePlaceholder"], requireAll = false)
+fun loadImage(view: ImageView, imageUrl: String? = "", imagePlaceholder: Drawable? = null) {
     if (imageUrl != null && imageUrl != "")
         Glide.with(view.context)
             .load(imageUrl)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .transition(DrawableTransitionOptions.withCrossFade(1000))
+            .fadeInOver(imagePlaceholder)
             .into(view)
+    else
+        showPlaceholder(view, imagePlaceholder)
 }
 
-@BindingAdapter("localImage")
-fun loadLocalOrNetworkImage(view: ImageView, imageUrl: String? = "") {
-    if (imageUrl != null && imageUrl != "")
+@BindingAdapter(value = ["localImage", "imagePlaceholder"], requireAll = false)
+fun loadLocalOrNetworkImage(view: ImageView, imageUrl: String? = "", imagePlaceholder: Drawable? = null) {
+    if (imageUrl == null || imageUrl == "") {
+        showPlaceholder(view, imagePlaceholder)
+        return
+    }
     // Values starting with "htt" load as URLs; anything else is a file path, so "/sdcard/a.jpg"
     // becomes File("/sdcard/a.jpg").
     if (imageUrl.startsWith("htt")) {
         Glide.with(view.context)
             .load(imageUrl)
             .centerCrop()
-            .transition(DrawableTransitionOptions.withCrossFade(1000))
+            .fadeInOver(imagePlaceholder)
             .into(view)
     } else {
         Glide.with(view.context)
             .load(File(imageUrl))
             .centerCrop()
-            .transition(DrawableTransitionOptions.withCrossFade(1000))
+            .fadeInOver(imagePlaceholder)
             .into(view)
     }
 
@@ -49,19 +74,21 @@
 /*
 * SetCircleNetworkImage
 */
-@BindingAdapter("setCircleLocalNetworkImage")
-fun setCircleNetworkImage(view: ImageView, image: String?) {
+@BindingAdapter(value = ["setCircleLocalNetworkImage", "imagePlaceholder"], requireAll = false)
+fun setCircleNetworkImage(view: ImageView, image: String?, imagePlaceholder: Drawable? = null) {
     if (image != null && image != "") {
         // This adapter checks the full "http" prefix before choosing URL over file.
         if (image.startsWith("http")) {
-            Glide.with(view.context).load(image).apply(RequestOptions.circleCropTransform()).into(view)
+            Glide.with(view.context).load(image).placeholder(imagePlaceholder).apply(RequestOptions.circleCropTransform()).into(view)
         } else {
-            Glide.with(view.context).load(File(image)).apply(RequestOptions.circleCropTransform()).into(view)
+            Glide.with(view.context).load(File(image)).placeholder(imagePlaceholder).apply(RequestOptions.circleCropTransform()).into(view)
         }
+    } else {
+        showPlaceholder(view, imagePlaceholder)
     }
 }
-@BindingAdapter("roundedimageUrl")
-fun loadRoundedImage(view: ImageView, imageUrl: String? = "") {
+@BindingAdapter(value = ["roundedimageUrl", "imagePlaceholder"], requireAll = false)
+fun loadRoundedImage(view: ImageView, imageUrl: String? = "", imagePlaceholder: Drawable? = null) {
     if (imageUrl != null && imageUrl != "") {
 
         // Radii run top-left, top-right, bottom-right, bottom-left in pixels, so only the two
@@ -76,7 +103,9 @@
             .centerCrop()
             .apply(options)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .transition(DrawableTransitionOptions.withCrossFade(1000))
+            .fadeInOver(imagePlaceholder)
             .into(view)
+    } else {
+        showPlaceholder(view, imagePlaceholder)
     }
 }
